The work order detail screen shows attachments in an image grid, but the adapter puts every entry it receives into the grid, whatever it holds. A null entry, or one with a missing or blank attachment URL, gets a cell that can never show a real image. A blank address can make the image load fail outright. The preview callback is also handed these dead entries and positions. Only attachments that have an address to load should appear in the grid and in the preview list. Handing the adapter its own list back must not wipe it.

Right now replaceAll copies whatever non-empty list it gets straight into mList, and getView hands imageItem.getAttachUrl() to PicassoUtil.loadImgCenterCrop without looking at it. getView also calls a method on each list item directly, so a null entry in the list throws a NullPointerException when its row is bound. An entry whose URL is null probably just shows the placeholder forever. An entry whose URL is empty or only spaces is worse. PicassoUtil most likely passes the string straight to Picasso, and Picasso rejects a blank path with an IllegalArgumentException instead of treating it as an error image.

The click handler makes it worse. It passes mList and the row position to onImagePreviewClick, so the preview screen receives the same unusable entries. The positions it gets count those entries too. A broken cell leads to a broken preview page.

The cleanest fix is to stop bad entries at the door, in replaceAll, rather than patch around them in getView. If getView only showed the error drawable for a blank URL, the cell would still exist, and the preview callback would still get the entry and a position that counts it. Filtering when the data arrives keeps getCount, getItem, the grid and the list given to the listener in agreement. I put the test in one small private static helper that says what "usable" means: the entry is not null, and its attachment URL is not null and not blank once trimmed. I use trim().length() rather than an emptiness check because a string of spaces is just as unloadable as an empty one.

replaceAll now builds a fresh list of the usable entries first, and only then clears mList and adds them. That ordering also fixes a quieter problem. The listener receives the adapter's own backing list, so a caller can pass that list back into replaceAll. Today that call clears mList, which also empties the argument, and then addAll adds nothing, so the grid goes blank. With the filtered copy taken first, the same call keeps the items.

For the "nothing to show" case I keep the rule the class already documents. A null or empty list is ignored: the previous items stay and notifyDataSetChanged is not called. A list whose entries are all unusable counts as the same case, since the caller effectively has nothing to show. The one caller I know of builds a fresh adapter and calls replaceAll once, so keeping old items only matters for reuse, and there the rule stays the same as today. The javadoc on replaceAll and the class comment both get a sentence so they stay true.

In getView the URL is trimmed before loading. After the filter it can no longer be null or blank, but an address with stray spaces around it is still a usable entry, and the request should go to the address itself. The comment by the load call says where that guarantee comes from, so nobody removes the filter thinking getView guards itself.

As an example, take three attachments: the first with a normal image address, the second with an empty URL, and the third with a null URL. Today getCount returns 3. Binding position 1 hands "" to the image loader, which probably throws. Position 2 shows only the placeholder, and tapping it sends position 2 and all three entries to onImagePreviewClick. With the change, getCount returns 1, only the first image is shown, and a tap sends position 0 and a one-entry list. A list holding only the empty-URL entry now leaves the adapter as it was, and does no refresh, just like an empty list. An entry whose URL has a leading space is kept and loaded without the space.

A test should cover these cases. Null, empty-URL and whitespace-URL entries are dropped and getCount matches what is left. An all-unusable list leaves previous items in place. Calling replaceAll with the list received in onImagePreviewClick keeps the same entries instead of clearing them.

@@ -21,7 +21,8 @@
 
 /**
  * Read-only image grid for a work order's attachments. It reuses the create-order item layout, so
- * every row hides that layout's add, remove and progress parts.
+ * every row hides that layout's add, remove and progress parts. Attachments without an address to
+ * load are never shown.
  */
 public class WorkOrderDetailImageAdapter extends BaseAdapter {
     private Context mContext;
@@ -50,6 +51,18 @@
         return position;
     }
 
+    /**
+     * An attachment can only be shown when it has an address to load. A blank path is rejected by
+     * the image loader, so such entries are kept out of the grid instead of reaching getView.
+     */
+    private static boolean hasImageUrl(WorkOrderDetail.AttachBean.ValueBean item) {
+        if (item == null) {
+            return false;
+        }
+        String url = item.getAttachUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         WorkOrderDetail.AttachBean.ValueBean imageItem = mList.get(position);
@@ -75,7 +88,9 @@
         holder.mImageLayout.setVisibility(View.VISIBLE);
         holder.mSelectRemoveView.setVisibility(View.INVISIBLE);
         holder.mUpLoadProgressLayout.setVisibility(View.GONE);
-        PicassoUtil.loadImgCenterCrop(imageItem.getAttachUrl(), R.mipmap.default_holder_img, R.mipmap.default_error_img, holder.mImageView);
+        // Only entries with an address reach mList (see replaceAll); surrounding spaces are cut so
+        // the request goes to the address itself.
+        PicassoUtil.loadImgCenterCrop(imageItem.getAttachUrl().trim(), R.mipmap.default_holder_img, R.mipmap.default_error_img, holder.mImageView);
         // A new listener replaces the old one on each bind, so a recycled view always reports its
         // current position.
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
@@ -94,14 +109,28 @@
     }
 
     /**
-     * A null or empty list is ignored: the previous items stay and no refresh is triggered.
+     * Entries that are null or have no attachment URL are dropped, so the grid and the list handed
+     * to the preview listener only hold images that can be loaded. If nothing usable is left (a
+     * null or empty list included) the call is ignored: the previous items stay and no refresh is
+     * triggered.
      */
     public void replaceAll(List<WorkOrderDetail.AttachBean.ValueBean> bigFiles) {
-        if (CollectionUtil.notEmpty(bigFiles)) {
-            mList.clear();
-            mList.addAll(bigFiles);
-            notifyDataSetChanged();
+        if (!CollectionUtil.notEmpty(bigFiles)) {
+            return;
         }
+        // Filtered into a new list first, so passing this adapter's own list back in keeps it.
+        List<WorkOrderDetail.AttachBean.ValueBean> usable = new ArrayList<>();
+        for (WorkOrderDetail.AttachBean.ValueBean item : bigFiles) {
+            if (hasImageUrl(item)) {
+                usable.add(item);
+            }
+        }
+        if (usable.isEmpty()) {
+            return;
+        }
+        mList.clear();
+        mList.addAll(usable);
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
